While building a take, the player cannot change their mind about a single table card. Once a table card is attached to the selected hand card, tapping it again does nothing. The only ways out are a double tap or a failed eat, and both throw the whole pick back. A quick tap on an attached card can even count as a double tap and cancel everything.

The player should be able to tap an attached card to send just that card back to its slot. The rest of the pick should stay attached and close up behind the hand card. The running total of the pick should also show on screen, so the player knows when the values add up.

On ACTION_DOWN, every table card is hit-tested, and then each selected hand card runs an attach loop. A table card is attached only when it is `touched && !choisen`. Attaching sets `follow`, gives it the next `followingqueu`, moves it 15 px per queue number behind the hand card, adds its `nombre` to `scoreeated` and appends it to `cartathazzet`. A card that is already chosen falls through that condition, so a second tap on it is silently ignored.

Only two paths undo a pick, and both are all-or-nothing. The first is a double tap on a hand card that holds cards, meaning `thisTime - lasttouch < 250` with `othercards > 0`. It calls `returntable` on every entry of `cartathazzet` and `returnkaff` on every hand card. The second is the eat button when `scoreeated` is neither zero nor equal to `nombre`, which does the same. Take a 7 in hand with a 3 and then a 2 attached, so the score is 5. If the player meant the 4 instead of the 2, they must drop the 3 as well and pick both again.

Timing makes it worse. `lasttouch` is updated on every tap that reaches the end of the selected-card body. So a tap on an attached card within 250 ms of the tap that attached it is read as a double tap. With `othercards > 0`, that double tap cancels the whole pick. A second look at the pick can therefore destroy it.

My plan is to treat a tap on an attached card as a request to let that card go. A small helper runs before the attach loop. It returns the attached card under the finger, or null. Only entries of `cartathazzet` count, since that list holds exactly the attached cards in trailing order. When several attached cards are touched, it takes the one with the highest `followingqueu`.

The attached cards overlap the hand card and each other at 15 px steps, so one touch can easily report more than one of them. Releasing only the outermost card is the most predictable choice. The helper also returns null when the hand card itself is touched. Otherwise grabbing the hand card to drag it would shed the cards sitting under it. `touched` is probably set by `handleActionDown` for exactly the area hit, which the rest of the handler already relies on.

Why not simply add an else branch to the attach loop for `touched && choisen`? That branch would release every attached card under the finger at once. It would also need a separate test for the hand card being touched. Deciding before the loop keeps one clear answer per tap.

The attach loop gets a `released == null` condition in its header. A tap that lets a card go then attaches nothing. This matters because `returntable` clears `choisen`. If the loop ran after the release, the card just released would be `touched && !choisen` and would be attached again in the same tap.

The release itself removes the card from `cartathazzet` and sends it home through `returntable`, which also clears `follow` and `choisen`. It then takes one off the hand card's `othercards` and subtracts the card's `nombre` from `scoreeated`. The cards still attached are renumbered 1, 2, … in list order, have their speeds zeroed as the attach loop does, and are sent with `goTo` to the hand card's position plus 15 px per number.

Renumbering is needed because ACTION_MOVE places each `follow` card at `followingqueu * 15` from the dragged hand card. A gap left in the numbers would leave a hole in the trail. It would also make the next attached card, numbered from `othercards + 1`, share an offset with a card already there.

Take the example again: a 6 with a 2, a 3 and a 1 attached, so the score is 6 and the offsets are 15, 30 and 45. Today, tapping the 3 does nothing. With the change, the 3 returns to its slot and the score becomes 3. The 2 stays at offset 15 and the 1 moves from 45 up to 30, and `othercards` becomes 2.

The double-tap logic also needs care. Both the placement test (`othercards == 0`) and the cancel test (`othercards > 0`) get a `released == null` guard. Without it, releasing the last attached card within 250 ms of the previous tap would leave `othercards` at 0. The same tap would then place the hand card on the table, which is certainly not what the player meant.

The timestamp changes as well: after a releasing tap, `lasttouch` becomes -1 instead of `thisTime`. A release then neither completes nor starts a double tap, the same way the initial -1 never counts. Placement still breaks out before that line, so nothing changes for it. The comment above the assignment says only placement skips the update, and it needs mending. The eat check that follows is left alone, because a tap on an attached card is not a tap on the eat button.

Editing a pick is only half useful if the player cannot see where the sum stands. So `draw` gains a second pass over `kaff`, after the hand cards are painted. For every hand card with `othercards > 0`, it writes `scoreeated/nombre` just above the card's top-left corner. The text is white while the values differ and green when they match. Taking a 7 with a 3 and a 2 attached shows 5/7 in white, and adding another 2 makes it 7/7 in green. That colour only says the values add up. A multi-card take can still be refused by `verifyEat`, so I do not present it as an acceptance signal.

The paint is a final field with anti-aliasing. `init` sizes its text at a twentieth of `ScreenHeight` and makes it bold. I use the screen height rather than `Carta.height` because `init` may well run before any card exists. This needs imports for `Paint` and `Color` from android.graphics, the package the file already draws with. The field comment on `cartathazzet` should say that a second tap releases a single card.

A test should start with a 7 in hand and two table cards attached. It then marks one attached card touched, leaves the hand card untouched, and fires ACTION_DOWN. It should check that only that card left `cartathazzet`, that `choisen` and `follow` are false, and that `scoreeated` and `othercards` dropped. It should also check that the remaining card's `followingqueu` is 1. A second case fires the releasing tap within 250 ms of the previous one and checks that the pick survives and that no card is added to `cartesurtable`.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -122,10 +124,17 @@
 	public int[][] table;
 	
 	/**
-	 * Table cards attached to the selected hand card in the current pick; emptied once the move is
-	 * played or cancelled.
+	 * Table cards attached to the selected hand card in the current pick, in trailing order;
+	 * emptied once the move is played or cancelled. A second tap on one of them lets just that
+	 * card go back to its slot.
 	 */
 	public ArrayList<Carta> cartathazzet = new ArrayList<Carta>();
+
+	/**
+	 * Paint for the running value of a pick, drawn above the hand card that holds it; its text
+	 * size is set by init from the screen height.
+	 */
+	private final Paint pickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * The local player's hand, drawn above the table cards.
@@ -319,6 +328,8 @@
 		// Table slots start to the right of the left opponent's card image.
 		Spacetablecarte = cartesgauche.getWidth();
 		widthEat = bmpeat.getWidth();
+		pickPaint.setTextSize(ScreenHeight / 20f);
+		pickPaint.setFakeBoldText(true);
 		// The buttons are built only when a third of the screen width exceeds one card width. Eat
 		// goes in the bottom-right corner and myTurn in the bottom-left, using the view's own
 		// size.
@@ -384,12 +395,15 @@
 							break l;
 						}
 					}
+					// A tap on a card already attached (and not on the hand card itself) lets that
+					// card go instead of attaching anything.
+					Carta released = pickedCardUnder(kaff.get(l));
 					int k;
 					// Each touched table card not yet chosen is attached. It gets the next queue
 					// number, trails the hand card by 15 px per number, adds its nombre to
 					// scoreeated and joins cartathazzet. Example: the second attached card goes to
-					// (x + 30, y + 30).
-					for (k = 0; k < cartesurtable.size(); k++) {
+					// (x + 30, y + 30). Nothing is attached on a tap that lets a card go.
+					for (k = 0; released == null && k < cartesurtable.size(); k++) {
 
 						if (cartesurtable.get(k).touched
 								&& !cartesurtable.get(k).choisen) {
@@ -415,8 +429,12 @@
 						}
 					}
 
-					// double tap on a card with nothing picked up: put it on the table
-					if (thisTime - lasttouch < 250
+					if (released != null)
+						detachFromPick(kaff.get(l), released);
+
+					// double tap on a card with nothing picked up: put it on the table; a tap that
+					// lets a card go counts as neither half of a double tap
+					if (released == null && thisTime - lasttouch < 250
 							&& kaff.get(l).othercards == 0) {
 						
 						
@@ -587,7 +605,7 @@
 
 					} else {
 						// double tap with cards picked up: cancel the selection
-						if (thisTime - lasttouch < 250
+						if (released == null && thisTime - lasttouch < 250
 								&& kaff.get(l).othercards > 0) {
 							// Attached table cards go back to their slots, and every hand card
 							// goes back home with its pick cleared.
@@ -602,8 +620,9 @@
 						}
 					}
 					// Reached only when this tap did not place a card, so a placement does not
-					// update the double-tap timestamp.
-					lasttouch = thisTime;
+					// update the double-tap timestamp. A tap that lets a card go resets it to -1,
+					// so the next tap cannot complete a double tap.
+					lasttouch = released == null ? thisTime : -1;
 
 					// Checked only while the tap that hit eat is still down.
 					if (eat.touched) {
@@ -774,6 +793,18 @@
 		for (j = 0; j < kaff.size(); j++)
 			kaff.get(j).draw(canvas);
 
+		// The running value of a pick sits above its hand card, white while it differs from the
+		// card's value and green once the values add up.
+		for (j = 0; j < kaff.size(); j++) {
+			Carta hand = kaff.get(j);
+			if (hand.othercards > 0) {
+				pickPaint.setColor(hand.scoreeated == hand.nombre ? Color.GREEN
+						: Color.WHITE);
+				canvas.drawText(hand.scoreeated + "/" + hand.nombre, hand.getX(),
+						hand.getY() - pickPaint.descent(), pickPaint);
+			}
+		}
+
 		ShowOtherPlayerCards(totalplayer, canvas);
 
 		// An incoming card that arrives exactly at the centre sets animated1, and animer2 then
@@ -868,6 +899,44 @@
 	}
 
 	/**
+	 * The attached table card under the current touch that trails furthest behind the hand card,
+	 * or null when the touch is on the hand card itself or on no attached card.
+	 */
+	private Carta pickedCardUnder(Carta hand) {
+		if (hand.touched)
+			return null;
+		Carta outermost = null;
+		for (int i = 0; i < cartathazzet.size(); i++) {
+			Carta candidate = cartathazzet.get(i);
+			if (candidate.touched
+					&& (outermost == null || candidate.followingqueu > outermost.followingqueu))
+				outermost = candidate;
+		}
+		return outermost;
+	}
+
+	/**
+	 * Lets one attached table card go back to its slot. The hand card loses one attached card and
+	 * the card's value, and the cards still attached close up to trail at 15, 30, ... px again.
+	 * Example: a 2, a 3 and a 1 attached to a 6 (score 6); letting the 3 go leaves the 2 at offset
+	 * 15 and the 1 at offset 30, with score 3.
+	 */
+	private void detachFromPick(Carta hand, Carta picked) {
+		cartathazzet.remove(picked);
+		returntable(picked);
+		hand.othercards--;
+		hand.scoreeated = hand.scoreeated - picked.nombre;
+		for (int q = 0; q < cartathazzet.size(); q++) {
+			Carta follower = cartathazzet.get(q);
+			follower.followingqueu = q + 1;
+			follower.xSpeed = 0;
+			follower.ySpeed = 0;
+			follower.goTo(hand.getX() + (follower.followingqueu * 15),
+					hand.getY() + (follower.followingqueu * 15));
+		}
+	}
+
+	/**
 	 * Selection sort by position, done in place on the list passed in and returning that same
 	 * list, so GetFreePosition reorders cartesurtable itself. Example: positions [2, 0, 1] become
 	 * [0, 1, 2].
